The methods printSelf27 to printSelf33 each carry their own copy of the same printed text, so changing it means seven matching edits, and missing one makes them disagree. The text for these seven should be defined in one place, with signatures and output unchanged.

Each of printSelf27 to printSelf33 does one thing: it passes the literal Daoiyi12135 to System.out.println and ignores args. The comment inside printSelf33 already admits the cost: the bodies are copies, so a new text has to be repeated in each method meant to follow it. Nothing ties the copies together, and a missed one still compiles and quietly prints the old text.

I want these seven to go through a private method, printText, that takes no argument and holds the println call. A shared constant would also give the text a single home, but every method would still repeat the println statement around it. Having six of them call printSelf33 would work too, but then a public method doubles as the implementation of the others, and anyone altering it alone would alter all seven. I am keeping this to the closing run of methods. printSelf26 just above keeps its own copy, and the same helper can serve it later.

Two comments have to follow. The warning about copies moves to printText and says which methods it covers and that the ones above still need repeated changes. The note that the literal is identical in each method stops being accurate once seven methods no longer contain it, so it should speak of wherever the literal appears. The point about interning still holds.

For callers nothing changes. printSelf27(null) prints Daoiyi12135 and a newline today, and it does the same through printText, because args is still never touched. printSelf33(new String[] {"x"}) likewise prints Daoiyi12135 both ways, not x. The names, the String[] parameter and the void return all stay. A test should capture standard output, call each of the seven once with null and once with a filled array, and expect exactly one line with that text per call.

@@ -62,7 +62,7 @@
         System.out.println("Daoiyi12135");
     }
     /**
-     * The literal is identical in each method and interned once, so calls allocate no new text.
+     * The literal is identical wherever it appears and interned once, so calls allocate no new text.
      */
     public static void printSelf16(String[] args) {
         System.out.println("Daoiyi12135");
@@ -98,26 +98,29 @@
         System.out.println("Daoiyi12135");
     }
     public static void printSelf27(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf28(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf29(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf30(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf31(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf32(String[] args) {
-        System.out.println("Daoiyi12135");
+        printText();
     }
     public static void printSelf33(String[] args) {
-        // Because the bodies are copies, a change of the printed text has to be repeated in each
-        // method meant to follow it.
+        printText();
+    }
+    private static void printText() {
+        // Prints for printSelf27 to printSelf33. The methods above those hold their own copies, so
+        // a change of the printed text has to be repeated in each of them meant to follow it.
         System.out.println("Daoiyi12135");
     }
 }
